When a PmlInStream that already holds a document is initialized again from text or from an input stream, and the new input cannot be decoded, the CodecException is thrown but the object goes on answering from the earlier document. A caller that handles the exception and keeps reading gets old values that look like they belong to the new input. After a failed init the stream should behave exactly like one that was never initialized, whatever exception ended the parse. Successful inits and the exceptions themselves must stay as they are, and the documentation should state the rule.

PmlInStream keeps its whole state in one field, unit_, which starts as null. Both parsing inits, the one taking a String and the one taking an InStreamInterface, consist of a single assignment of the result of PmlParser.from(_buf) to that field. On the first use of an object this is fine: either the parse succeeds and the field holds the tree, or it throws and the field is still null.

The trouble starts with the second use. In Java the assignment only happens once the right-hand side has completed, so when PmlParser.from throws, unit_ keeps whatever it held before. The init methods are public and can be called on a live object, so the earlier document survives a failed attempt to replace it. Nothing on the object tells the caller that its content belongs to an input from before the failure.

Take an object whose first document has a child named all with the value 3, and then call init with a text that has no unit name at the front. The comment in the String variant says the document must begin with one, so the parser probably rejects that text with a CodecException. Under the present lines unit_ still points to the first tree, so get("all") looks in that tree and finds the unit with 3. The caller asked about the second document and receives an answer from the first.

With the new lines the same sequence ends differently. The local variable parsed starts as null, the parser throws before it is assigned, and the finally block stores null in unit_. The CodecException then carries on to the caller unchanged. A later get("all") meets a stream without a unit and returns Unit.NULL, which is what the comment in get already promises for an uninitialized stream. If the second text is valid instead, parsed holds its tree and the finally block stores that, just as the plain assignment does today.

One could argue for the opposite rule, where a failed init deliberately leaves the old content alone. That suits a container that is updated in place, but here init means that the object now stands for this input. The fallbacks in this class are built around the idea of a stream that was not initialized, and a failed decode fits that idea far better than silently serving another document. A caller who wants to keep the old tree can still hold on to the Unit from unit() before trying the new input.

I also consider simply setting unit_ to null before calling the parser. It is shorter and gives the same result after a failure. The drawback is that the old document disappears while the parse is still running, which also changes the successful path: an InStreamInterface implementation that consults this object while it is being read would suddenly find it empty. With the local variable and finally, the field is written once, after the parse is over, and a successful replacement goes straight from the old tree to the new one.

Catching CodecException, clearing the field and rethrowing is another option, but it covers only one kind of failure. The parser or the supplied input stream may also end with an unchecked exception, and the stale tree would survive in exactly that case. The finally block treats every exit alike and needs no catch clause, so the type, message and cause of whatever is thrown reach the caller untouched.

Both parsing variants need the same treatment, because the InStreamInterface one has the same single assignment and the same gap. I keep the few lines in each method instead of sharing them, since the two calls go to different overloads of PmlParser.from and a common helper would have to take an already parsed unit, by which time the failure has happened. The init that takes a Unit cannot fail: it stores its argument directly. Its behaviour stays, and I only state in its documentation that it replaces the held unit and that null leaves the stream not initialized.

The comments need attention too. The field comment says the field is null until an init runs, which is no longer the full story once a failed init can make it null again. The class description is the right place to define the term, so it says when a stream counts as not initialized, and the existing wording on the accessors can lean on that. I spell the case out again on unit() and get(), because those are where a reader is most likely to look after an exception.

For existing callers I expect no visible difference. The logger configuration code builds a fresh PmlInStream from its text and then asks for all, default and the children, and Unit wraps itself in a new stream. Neither replaces the content of a live object, and a constructor that throws hands out no object at all. Implementations of the decode method that receives a stream could in principle call init on it, so those are still worth checking, though only one that swallows a failure and reads on would notice anything.

Some edge cases come out naturally. A failure on the very first init leaves the field null, as it does now. After a failed init, a further init with good input works normally, since nothing but the field is involved. If the parser ever returned null instead of throwing, the field would become null both before and after this change. Units that a caller obtained earlier are not touched either, because only the reference in the stream is dropped.

A test should initialize a stream with a valid document, check a value, then call init with a text the parser rejects and expect the CodecException. After that, get on the tag that existed before must return Unit.NULL, unit() must return Unit.NULL, and a tagged read should give back the default passed in. The same sequence belongs on the InStreamInterface variant, once with malformed content and once with an input that throws an unchecked exception. A last step initializes the same object with a valid document again and checks that its values are served.

@@ -9,12 +9,19 @@
 import java.util.List;
 
 /**
- * InputStream, for parsing pml document
+ * InputStream, for parsing pml document.
+ * <p>
+ * A stream holds the unit of at most one document, the one given to the latest
+ * {@code init}. It counts as not initialized until an {@code init} succeeds, and
+ * again after an {@code init} that failed: the unit of an earlier document is
+ * never served in place of one that could not be decoded.
+ * </p>
  */
 public class PmlInStream {
 
   /**
-   * Null until an init runs; the accessors below each check for null themselves.
+   * Null until an init succeeds, and again after an init that failed; the accessors below each
+   * check for null themselves.
    */
   private Unit unit_ = null;
 
@@ -42,7 +49,9 @@
     /**
      * initialize {@code InStream} tree with the given unit.
      *
-     * @param _v the input PML unit.
+     * The given unit replaces the one held so far.
+     *
+     * @param _v the input PML unit, {@code null} leaves the stream not initialized.
      */
     public void init(Unit _v) {
         unit_ = _v;
@@ -50,28 +59,49 @@
 
     /**
      * initialize {@code InStream} tree from {@code String}.
+     * <p>
+     * The parsed unit replaces the one held so far. If the parse fails, the
+     * earlier unit is dropped as well and the stream is not initialized.
+     * </p>
      *
      * @param _buf the input character buffer
      * @throws CodecException Decode failed for any logic or I/O errors
      */
     public void init(String _buf) throws CodecException {
-        // Parses the text starting in name state, so the document must begin with a unit name.
-        unit_ = PmlParser.from(_buf);
+        Unit parsed = null;
+        try {
+            // Parses the text starting in name state, so the document must begin with a unit name.
+            parsed = PmlParser.from(_buf);
+        } finally {
+            // Still null if the parser threw, so no earlier document stays readable.
+            unit_ = parsed;
+        }
     }
 
     /**
      * initialize {@code InStream} tree from {@code InStreamInterface}.
+     * <p>
+     * The parsed unit replaces the one held so far. If the parse fails, the
+     * earlier unit is dropped as well and the stream is not initialized.
+     * </p>
      *
      * @param _buf the input stream
      * @throws CodecException Decode failed for any logic or I/O errors
      */
     public void init(InStreamInterface _buf) throws CodecException {
-        unit_ = PmlParser.from(_buf);
+        Unit parsed = null;
+        try {
+            parsed = PmlParser.from(_buf);
+        } finally {
+            // Still null if the parser or the input threw, so no earlier document stays readable.
+            unit_ = parsed;
+        }
     }
 
     /**
      * Return unit of {@linkplain InStream}, return {@link ntv.Unit.NULL} if
-     * stream was not initialized.
+     * stream was not initialized, which includes a stream whose latest
+     * {@code init} failed.
      *
      * @return Unit of {@linkplain InStream}
      */
@@ -148,7 +178,8 @@
      *
      * @param _tag the input subtree uri.
      * @return Return the found {@code Unit}, returns {@code Unit.NULL}
-     * if the stream was not initialized.
+     * if the stream was not initialized, which includes a stream whose latest
+     * {@code init} failed.
      */
     public Unit get(String _tag) {
         // Path lookup is delegated to Unit; an uninitialized stream always returns Unit.NULL.
